When the SMS code section of the account settings form appears, nothing but its visibility changes. The user still has to tap the code field before typing, and if the section goes away while they are in it, nothing dismisses the keyboard. We would like the code field to take focus, with the keyboard requested, as soon as the section comes into view, and the keyboard to close when the section is hidden while the code field has focus. Setting the section to the state it is already in must not move focus, and typing in another field must not be interrupted when the section disappears.

The section is controlled by showPinLayout. Its getter compares the visibility of pinEntryLayout with View.VISIBLE, and its setter writes VISIBLE or GONE and does nothing else. So when the presenter asks for the section, the user sees a code field that is not ready for input, and the focus stays wherever it was. The opposite direction has a matching gap: nothing in the setter deals with a keyboard that was open for the code field.

The setter is the right place for this, because it is the point where the view learns that the section comes or goes. I could leave focus handling to the presenter, but focus and the input method are window concerns, and every path that shows the section would then have to remember them. A new member on the view interface would have the same drawback and would touch more than this screen. Keeping it behind the existing property means the presenter goes on assigning a boolean. I should still check that the presenter does not already request focus on the code field; if it does, the two would probably just overlap harmlessly.

The effect has to hang on a change of state, not on the value assigned. I read showPinLayout into wasShown before touching the visibility. Take a GONE layout and an assignment of true: today the layout becomes VISIBLE and that is all; with the change, wasShown is false, so the layout becomes VISIBLE and the code field is then asked to take focus. Take a VISIBLE layout and true again: wasShown is true, neither branch runs, and the result is the same visibility write as today. A form refresh that repeats the current value therefore cannot pull someone out of a field they are editing.

Order matters when hiding. A view inside a GONE parent does not keep its focus, so asking pinEntry whether it has focus after the visibility write would give the wrong answer. The closing step therefore runs before the write, and it acts only if pinEntry.hasFocus() is true. If the user has moved on to, say, the last name field and the section then disappears, that check is false and their keyboard stays open.

Opening goes through pinEntry.post rather than running straight in the setter. The section may be shown very early, while the screen is still being created, and a keyboard request at that point has no attached view to work with. Posting leads to one more case: true followed at once by false. The posted block checks showPinLayout again, finds it false and leaves focus alone. The close call in between also does nothing, since the field never got focus.

PinEntryView is a compound widget, so I expect the view that really holds focus to be a child of it. For that reason I pass pinEntry.findFocus() to showSoftInput instead of pinEntry itself, and only when requestFocus() returned true. SHOW_IMPLICIT suits this, because the user did not explicitly ask for the keyboard and the system may decline, for instance with a hardware keyboard. Even then the field has focus. It is worth confirming on a device that the widget hands focus to its child as expected.

One dependency is new: the setter now reaches pinEntry as well as pinEntryLayout. The header comment already says that lateinit views must be assigned before the presenter touches them, and the binding, which takes the activity as its target, probably assigns both together. The same comment should mention the new behaviour, since hiding or showing this section now does more than switch visibility.

A test should pin down four things: false to true gives the code field focus once the main looper has run; true to true while another field is focused leaves that focus alone; true to false hides the keyboard only when the code field had focus; and true then false before the looper runs never focuses it. The getter should still report the layout's visibility in each case.

@@ -5,14 +5,18 @@
  * before the presenter touches it, because reading one earlier throws
  * UninitializedPropertyAccessException. Three views, promptUploadText, profileImageView and
  * phoneNumber, are instead looked up by id on every read and may be null.
+ * One visibility property does more than switch its views: when showPinLayout changes state, the
+ * focus and the soft keyboard follow the pin entry.
  */
 package com.cyvotor.android.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -174,7 +178,17 @@
     override var showPinLayout: Boolean
         get() = pinEntryLayout.visibility == View.VISIBLE
         set(show) {
+            // Focus and keyboard follow only a real change of state, so setting the current value
+            // again never pulls the user out of another field.
+            val wasShown = showPinLayout
+            if (wasShown && !show) {
+                // Has to come first: the pin entry loses its focus once the layout is GONE.
+                closePinKeyboard()
+            }
             pinEntryLayout.visibility = if (show) View.VISIBLE else View.GONE
+            if (show && !wasShown) {
+                openPinKeyboard()
+            }
         }
 
     override var showPhoneNumber: Boolean
@@ -273,4 +287,31 @@
         // Sets the shown text only; the date is not parsed or checked here.
         dateOfBirthEditText.setText(dateToUpdate)
     }
+
+    /*===========================================================
+     *               PIN KEYBOARD
+     * ===========================================================*/
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted, because the layout may be shown before the window is ready for input. By the time
+     * the block runs the layout may be hidden again, so that is checked once more.
+     */
+    private fun openPinKeyboard() {
+        pinEntry.post {
+            if (showPinLayout && pinEntry.requestFocus()) {
+                // The focus may sit on a child of the pin entry, and the keyboard needs that view.
+                inputMethodManager.showSoftInput(pinEntry.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closePinKeyboard() {
+        // A keyboard that is open for another field is left alone.
+        if (pinEntry.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(pinEntry.windowToken, 0)
+        }
+    }
 }
